Browsing albums in the collage picker keeps losing the user's place. After scrolling far down the album list and opening an album, pressing back always lands at the top of the album list again. Reopening an album that was already scrolled through also starts at its first image. With many albums or large camera folders, this makes picking several photos tedious. The picker should bring the user back to the part of the album list they came from, and reopen each album where they last left it. This should hold even after the albums reload when the screen resumes.

Two transitions switch the grid's data. In onItemClick, while isAlbumListShown is true, tapping a cover sets three columns, points imageAdapter.items at that album's items, calls notifyDataSetChanged and then gridView.smoothScrollToPosition(0). In goBack, going from an album back to the covers sets two columns, restores the last albums entry's items and again calls smoothScrollToPosition(0). Both paths throw away the current scroll position and animate to the top. For the cover list this means every back press loses the user's place. For an album it means every visit starts from its newest image.

The grid has only two kinds of scroll position worth keeping. One is the single cover list. The others belong to the albums, one each. The cover list only needs one int, captured from gridView.getFirstVisiblePosition() at the moment a cover is tapped, before the column count and items change. The album positions need more care. onResume calls loadImages, which rebuilds albums from scratch, so an album's index can shift when a new bucket shows up with a newer image. Keying album positions by index could therefore reopen the wrong album at a stale offset. Each TransferBatch already carries its bucketId, which stays stable across reloads. So I keep a HashMap from bucket id to first visible position, and I fill it in goBack just before leaving an album. In goBack I guard with selectedAlbumIndex lying below albums.size() - 1, so the cover entry at the end is never used as a key.

To jump, I use gridView.setSelection rather than smoothScrollToPosition with the saved value. A smooth scroll from the top down to position 200 animates through every row in between, which is slow and distracting. setSelection lands on the row directly. The old calls came before notifyDataSetChanged in goBack. I now make the jump after the notify, so the grid already knows the new item count when the selection is laid out. A small private helper does the jump and clamps the position to the items the adapter now holds. A position saved before a reload may point past the end if images were deleted, and an empty album would give a count of zero. The clamp Math.max(0, Math.min(position, count - 1)) gives 0 in that case.

Here is an example. Say the cover list is scrolled so its first visible position is 14, which is row 7 with two columns. The user taps the cover at position 15, scrolls the album to first visible 60, and presses back. Today the covers reappear at 0, and reopening that album shows 0 too. Under the new logic coverListPosition is 14, and goBack calls setSelection(14), so the row with covers 14 and 15 comes back. The map holds bucketId to 60, so reopening that album jumps to 60. If a resume shrinks that album to 40 images, the saved 60 clamps to 39.

Nothing changes for a first visit. An album with no saved entry gets position 0, which is the same target smoothScrollToPosition(0) had, only without the animation. The header text, column counts, isAlbumListShown and selectedAlbumIndex updates stay as they are. The selection path below the cover branch in onItemClick is not touched. The new fields are public like the rest of the fragment's state, but no caller has to set them. Callers elsewhere in the program, such as the activity calling goBack and the click listener calling goBack, keep working unchanged.

onResume already re-points the adapter at the open album and posts a runnable that probably restores gridState. I leave that alone, because the grid state captured there is a better match for the immediate post-resume view than anything I save. My map and coverListPosition are plain fields, so they survive the reload. The next goBack still returns to the right cover, and bucket keys still find the right album.

One ordering point matters. coverListPosition has to be read before setNumColumns(3) and the item swap. After those, getFirstVisiblePosition would describe the album layout rather than the covers. Likewise, the album's position in goBack is read before setNumColumns(2).

A test should open an album from a scrolled cover list, go back, and assert that the grid's selection and coverListPosition match the earlier first visible position. It should check that albumScrollPositions holds the album's bucket id after goBack. It should also check that a saved position larger than the album clamps to the last item, and that an empty album jumps to 0 without throwing.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.thumbnail.GalleryAdapter;
 import constants.AppConstants;
@@ -68,6 +69,15 @@
      */
     public int selectedAlbumIndex;
     /**
+     * First visible cover-list position at the moment an album was opened; goBack returns there.
+     */
+    public int coverListPosition = 0;
+    /**
+     * First visible position each album was left at, keyed by bucket id so it survives albums
+     * being rebuilt, letting a reopened album resume where the user stopped instead of the top.
+     */
+    public final HashMap<Integer, Integer> albumScrollPositions = new HashMap<>();
+    /**
      * Picked image ids in tap order. An id appears once per pick, so picking the same image again
      * adds it again.
      */
@@ -98,20 +108,34 @@
         return null;
     }
 
+    /**
+     * Jumps the grid to position, clamped to the items the adapter now holds, so a position saved
+     * before the list shrank still lands on a valid cell.
+     */
+    private void jumpToPosition(int position) {
+        int count = imageAdapter.items == null ? 0 : imageAdapter.items.size();
+        int target = Math.max(0, Math.min(position, count - 1));
+        gridView.setSelection(target);
+    }
+
     public final void goBack() {
         try {
-            // Inside an album, restore the two-column cover list held in the last albums entry
-            // instead of leaving the screen.
+            // Inside an album, remember its scroll spot, then restore the two-column cover list
+            // held in the last albums entry at the spot it was left at, instead of leaving the
+            // screen.
             if (!isAlbumListShown) {
+                if (selectedAlbumIndex >= 0 && selectedAlbumIndex < albums.size() - 1) {
+                    albumScrollPositions.put(albums.get(selectedAlbumIndex).bucketId, gridView.getFirstVisiblePosition());
+                }
                 gridView.setNumColumns(2);
                 GalleryAdapter imageGridAdapter = this.imageAdapter;
                 ArrayList<TransferBatch> albumList = this.albums;
                 imageGridAdapter.items = ((TransferBatch) albumList.get(albumList.size() - 1)).items;
-                gridView.smoothScrollToPosition(0);
                 isAlbumListShown = true;
                 AppCompatTextView appCompatTextView = this.headerText;
                 appCompatTextView.setText(requireContext().getString(R.string.tap_to_select_txt));
                 this.imageAdapter.notifyDataSetChanged();
+                jumpToPosition(coverListPosition);
                 return;
             }
             // Already on the cover list: with a navigator present, this builds a transaction on
@@ -286,13 +310,16 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // On the cover list, position is an album index: switch to three columns and show that
-        // album.
+        // On the cover list, position is an album index: note where the cover list is scrolled,
+        // switch to three columns and show that album at the spot it was last left at, or at the
+        // top on a first visit.
         if (isAlbumListShown) {
+            coverListPosition = gridView.getFirstVisiblePosition();
             gridView.setNumColumns(3);
             imageAdapter.items = ((TransferBatch) albums.get(position)).items;
             imageAdapter.notifyDataSetChanged();
-            gridView.smoothScrollToPosition(0);
+            Integer savedPosition = albumScrollPositions.get(((TransferBatch) albums.get(position)).bucketId);
+            jumpToPosition(savedPosition == null ? 0 : savedPosition.intValue());
             isAlbumListShown = false;
             selectedAlbumIndex = position;
             headerText.setText(((TransferBatch) albums.get(position)).bucketName);
